When a help screen comes up with no picture, bare strips beside the picture, or a missing overlay, the log gives no clue why. The view should report, with sizes, when a background is built and from what, when it is still waiting for an image or a usable size, and when a size is ignored. Two outcomes that are probably mistakes should show up as warnings by default: an image too narrow to cover the view, and an overlay supplied too late for the background already built. Routine messages should stay off unless enabled. What is drawn must not change.

The view depends on two events that can come in either order: an image being set and a nonzero size arriving. setImage builds only if width, height and image are all usable, and onSizeChanged builds only if the new size is nonzero and an image is held. In every other case the code falls through silently. Somebody looking at an empty help screen cannot tell whether the image never came, the size never came, or the build ran and produced something unexpected.

Two further outcomes are worse, because the build succeeds and the result is still wrong. The first is in the scaling. The scale comes from height alone, and tweakX is half of whatever width is left over. A negative value means cropping, but a positive one means the image does not reach the sides. The second is in setOverlay, which merely stores the bitmap and neither rebuilds nor invalidates. An overlay supplied once image and size are both known stays invisible until something else triggers a build.

I could make setOverlay rebuild the background, and I could scale narrow images by width. Both would change what appears on screen, and callers may depend on the present order, for example by setting an overlay intended for the next image. The need here is to see what happens, so I leave the drawing alone and only report. The two suspicious outcomes go out as warnings. The rest goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag, so normal use does not fill the log or build strings for nothing.

Take a 200x480 image in a 320x480 view. bitmapScale is 1, w is 200 and tweakX is 60. Today the image is drawn at x 60 and nothing is said about the 60 pixels left on each side. With the change the drawing is identical, and a warning names the image size, the view size and the 60 uncovered pixels. A 400x300 image in the same view gives scale 1.6, w 640 and tweakX -160. That is ordinary cropping, so it yields only a debug line saying 160 pixels are cropped at each side.

The narrow-image threshold needs care, since these are floats. An image with the same proportions as the view can leave a tiny positive tweakX through rounding, and warning about that would be noise. I therefore warn from one full pixel per side upward. Anything below that goes to the debug branch, where truncating the negated value to an int reports zero cropped pixels instead of a negative count.

For the late overlay no extra flag is needed. If an image is held and width and height are nonzero, one of the two triggers has already run the build, so an overlay differing from the stored one is not in that background. Setting the same bitmap again stays quiet, and so does setting an overlay before an image or a size exists. Replacing the overlay with null after a build also warns, because the old overlay is still painted into the installed background. The sizes go through one small helper that prints "none" for a missing bitmap, so the message works in that case too.

The waiting messages belong in the branches that currently do nothing. In setImage, a non-null image that fails the condition can only be lacking a size, so that is what the message says. In onSizeChanged, a nonzero size without an image gets its own line, and a size with a zero in it is logged together with the values being kept. With 0x480 arriving after 320x480, the fields stay at 320 and 480 as they do today, and the debug output states both.

A test should pin that the 200x480 case warns once and the 400x300 case does not, that an overlay set before the image is silent while one set after a build warns, and that neither call triggers an additional build. It should also check that no debug lines appear while the tag is at its default level.

@@ -18,9 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HelpImageView extends View {
+
+	// Warnings are always logged. The debug messages that follow the build order are off by
+	// default; enable them with "adb shell setprop log.tag.HelpImageView DEBUG".
+	private static final String TAG = "HelpImageView";
 
 	private Bitmap image, overlay;
 	private int width, height;
@@ -47,6 +52,14 @@
 		final float bitmapScale = toHeight / (float) bitmap.getHeight();
 		final float w = bitmap.getWidth() * bitmapScale;
 		final float tweakX = (toWidth - w) / 2;
+		// Less than a pixel per side is only rounding; anything more is left bare by the image.
+		if (tweakX >= 1) {
+			Log.w(TAG, "Image " + describe(bitmap) + " is too narrow for " + toWidth + "x" + toHeight
+					+ ", leaving " + (int) tweakX + " px uncovered at each side");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image " + describe(bitmap) + " scaled by " + bitmapScale
+					+ ", cropping " + (int) -tweakX + " px at each side");
+		}
 		final Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		c.drawBitmap(bitmap, createMatrix(tweakX, 0, bitmapScale, bitmapScale), paint);
@@ -87,9 +100,25 @@
 		drawGradient(canvas, new Rect(0, 7 * height / 8, width, height), Color.BLACK, 102, 102);
 
 		this.setBackgroundDrawable(new BitmapDrawable(background));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Background " + describe(background) + " built from image " + describe(image)
+					+ ", overlay " + describe(overlay));
+		}
+	}
+
+	/**
+	 * Bitmap size for log messages, or "none" when there is no bitmap.
+	 */
+	private static String describe(final Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	public void setOverlay(final Bitmap bitmap) {
+		// With both image and size known, the background has already been built without this overlay.
+		if (bitmap != overlay && image != null && width != 0 && height != 0) {
+			Log.w(TAG, "Overlay " + describe(bitmap) + " set after the background was built"
+					+ "; it takes effect at the next rebuild");
+		}
 		overlay = bitmap;
 	}
 
@@ -100,6 +129,8 @@
 		if (width != 0 && height != 0 && image != null) {
 			 buildBackground(width,height);
 			invalidate();
+		} else if (image != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image " + describe(image) + " is waiting for a nonzero view size");
 		}
 	}
 
@@ -119,6 +150,10 @@
 			height = h;
 			if (image != null)
 				buildBackground(width,height);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Size " + w + "x" + h + " has no image to build from");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring size " + w + "x" + h + ", keeping " + width + "x" + height);
 		}
 		System.gc();
 	}
